One test method checks everything that launching registers: block ids, item ids, the entity id, block items and the creative tab order. When it fails, the method name gives no hint which part broke. Some checks also trust assumptions nobody verifies. The tab check compares only id paths, so an item from another namespace with a matching path would pass. The gray and light gray swap depends on fixed positions in the colour list. The cushion entity is never compared with the object the mod exposes. Each area should be its own test, and these gaps should be pinned.

The present test `startRegistersEachIdOnceAndFillsTheColoredBlocksTab` builds the stair and slab names and the cushion names from `COLORS`. It compares the mod's block ids with the stair and slab list, counts 48 items and checks that they contain both lists, and expects exactly `cushion` among the entity ids. It then loops over the blocks to check that `method_8389` gives the item registered under the same id. Last, it maps each entry of `StandInLauncher.coloredBlocksTab()` to the path of its item id and compares that with the blocks followed by the cushions, with positions 7 and 8 swapped. All of this sits in one method, so the first failing assertion hides every later one. The report also only says that something about ids or the tab is wrong.

I want to split it into four tests: blocks, items, the entity, and the tab. The two name lists are needed in more than one of them, so they become small static helpers next to `ids`. I don't want them as fields computed at class load, because that would run before `start()` has launched anything. They only need `COLORS`, but helpers keep the order of initialisation obvious. A third helper builds a `wool_additions` id from a path. That replaces the repeated `class_2960.method_60655("wool_additions", …)` calls, including the one in the client test.

The tab check is the real gap. It keeps only `method_12832` of each tab item's id and drops the namespace. Suppose the tab held an item registered as `othermod:white_wool_stairs` in the right position. The present lines would map it to `white_wool_stairs` and the equality would pass. I add a second assertion that every tab item's id has the namespace `wool_additions`, using `method_12836` as `ids` already does. With that, the same tab fails, while today's correct tab, which holds only this mod's items, still passes.

The swap at positions 7 and 8 rests on a comment saying those are gray and light gray. `COLORS` comes from `class_1767.values()`, and if that order ever differed, the swap would quietly build the wrong expectation. I assert `COLORS.get(7)` is `gray` and `COLORS.get(8)` is `light_gray` before swapping. That way a reordering shows up as a plain message rather than as a confusing list mismatch. `COLORS` keeps its name and contents because it is shared with another test.

For the entity, the present test only checks that the namespace holds the path `cushion`. It does not check that the entry is `ModEntities.CUSHION_ENTITY`, which is the object the client test hands to `EntityRendererRegistry.get`. I add an `assertSame` between the registry lookup of `wool_additions:cushion` and `ModEntities.CUSHION_ENTITY`. I also add the reverse check that `method_10221` of the entity gives that id. So a second entity type registered under the id while the field points elsewhere would be caught.

For blocks and items I add round trips. Each block looked up by its id must give that id back from `method_10221`, and each cushion item likewise. The block loop already relies on `method_10223(id)` returning the right block. The round trip makes that premise explicit instead of leaving it to `method_8389`, which would otherwise be called on whatever the lookup gives. The item registry is probably a defaulted one, where an unknown id yields a fallback item. In that case the round trip fails with the fallback's id rather than passing silently. I also compare the set of item ids with the set of block and cushion names. With the count of 48 and the two `containsAll` checks already there, this adds no new condition. What it adds is a failure message that shows which names differ, where today there is only a bare `false`. The existing count and `containsAll` assertions stay unchanged, so nothing is loosened.

I keep the per-block `assertSame` on `method_8389` with its comment. I also keep the tab equality, which still compares against the stairs and slabs followed by the swapped cushions. For the white entry, the expected tab list still starts `white_wool_stairs`, `white_wool_slab`. Its cushion part now reads `…, light_gray_cushion, gray_cushion, …` at indices 7 and 8 of the cushion block, exactly as before.

The client test stays as it is except for using the id helper, so its layer key is still `wool_additions:cushion` with the name `main`. The file's opening comment lists what the tests check. I extend it to say that each id must also look up the registered object and that the tab must hold only this mod's items. That way the comment matches what the tests now do.

Every new call is one the file already makes on the same kind of receiver: `method_10221` and `method_10223` on registries, `method_12836` on ids. The only new import is `java.util.HashSet`. Each split test runs after the shared `@BeforeAll` launch, so none of them depends on test order.

@@ -1,6 +1,7 @@
 /*
  * Checks what StandInLauncher.launch registers: the block, item and entity ids in the
- * wool_additions namespace, the order of the coloured blocks creative tab, and the client renderer
+ * wool_additions namespace, that each id looks up the object registered under it, that the
+ * coloured blocks creative tab holds only this mod's items in order, and the client renderer
  * and model layer of the cushion entity. COLORS holds the ids of class_1767.values() in order and
  * is shared with DataGenTest.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -47,29 +49,69 @@
         return registry.method_10235().stream().filter(id -> id.method_12836().equals("wool_additions")).map(class_2960::method_12832).toList();
     }
 
+    static class_2960 id(String path) {
+        return class_2960.method_60655("wool_additions", path);
+    }
+
+    static List<String> blocks() {
+        // Stairs then slab for each colour, in the order of COLORS.
+        return COLORS.stream().flatMap(color -> Stream.of(color + "_wool_stairs", color + "_wool_slab")).toList();
+    }
+
+    static List<String> cushions() {
+        return COLORS.stream().map(color -> color + "_cushion").toList();
+    }
+
     @Test
-    void startRegistersEachIdOnceAndFillsTheColoredBlocksTab() {
-        List<String> blocks = COLORS.stream().flatMap(color -> Stream.of(color + "_wool_stairs", color + "_wool_slab")).toList();
-        List<String> cushions = COLORS.stream().map(color -> color + "_cushion").toList();
+    void startRegistersEachBlockOnceWithItsOwnItem() {
+        List<String> blocks = blocks();
         assertEquals(blocks, ids(class_7923.field_41175));
-        // 48 items are the 32 block items plus 16 cushions, so no extra item may be registered.
-        assertEquals(48, ids(class_7923.field_41178).size());
-        assertTrue(ids(class_7923.field_41178).containsAll(blocks) && ids(class_7923.field_41178).containsAll(cushions));
-        assertEquals(List.of("cushion"), ids(class_7923.field_41177));
         for (String block : blocks) {
-            class_2960 id = class_2960.method_60655("wool_additions", block);
+            class_2960 id = id(block);
+            // The block looked up by its id must give that id back.
+            assertEquals(id, class_7923.field_41175.method_10221(class_7923.field_41175.method_10223(id)));
             // Each block's item from method_8389 must be the very item registered under the same
             // id.
             assertSame(class_7923.field_41178.method_10223(id), class_7923.field_41175.method_10223(id).method_8389());
         }
+    }
 
+    @Test
+    void startRegistersExactlyTheBlockItemsAndCushions() {
+        List<String> blocks = blocks();
+        List<String> cushions = cushions();
+        // 48 items are the 32 block items plus 16 cushions, so no extra item may be registered.
+        assertEquals(48, ids(class_7923.field_41178).size());
+        assertTrue(ids(class_7923.field_41178).containsAll(blocks) && ids(class_7923.field_41178).containsAll(cushions));
+        // The same condition as a set comparison, so a failure names the differing ids.
+        assertEquals(new HashSet<>(Stream.concat(blocks.stream(), cushions.stream()).toList()), new HashSet<>(ids(class_7923.field_41178)));
+        for (String cushion : cushions) {
+            class_2960 id = id(cushion);
+            // The cushion item looked up by its id must give that id back.
+            assertEquals(id, class_7923.field_41178.method_10221(class_7923.field_41178.method_10223(id)));
+        }
+    }
+
+    @Test
+    void startRegistersTheCushionEntityUnderItsId() {
+        assertEquals(List.of("cushion"), ids(class_7923.field_41177));
+        assertSame(ModEntities.CUSHION_ENTITY, class_7923.field_41177.method_10223(id("cushion")));
+        assertEquals(id("cushion"), class_7923.field_41177.method_10221(ModEntities.CUSHION_ENTITY));
+    }
+
+    @Test
+    void startFillsTheColoredBlocksTabInOrder() {
+        // Positions 7 and 8 of COLORS are gray and light gray, hence the swap below.
+        assertEquals("gray", COLORS.get(7));
+        assertEquals("light_gray", COLORS.get(8));
         // ModItems adds the light gray cushion before the gray one.
-        List<String> tabCushions = new ArrayList<>(cushions);
-        // Positions 7 and 8 of COLORS are gray and light gray, hence the swap.
+        List<String> tabCushions = new ArrayList<>(cushions());
         Collections.swap(tabCushions, 7, 8);
         List<String> tab = StandInLauncher.coloredBlocksTab().stream().map(item -> class_7923.field_41178.method_10221(item).method_12832()).toList();
         // The tab lists all stairs and slabs first, then the cushions.
-        assertEquals(Stream.concat(blocks.stream(), tabCushions.stream()).toList(), tab);
+        assertEquals(Stream.concat(blocks().stream(), tabCushions.stream()).toList(), tab);
+        // The paths above drop the namespace, so every tab item must also be one of this mod's.
+        assertTrue(StandInLauncher.coloredBlocksTab().stream().allMatch(item -> class_7923.field_41178.method_10221(item).method_12836().equals("wool_additions")));
     }
 
     @Test
@@ -78,6 +120,6 @@
         assertInstanceOf(CushionRenderer.class, factory.create(new class_5617.class_5618(EntityModelLayerRegistry.createModels())));
         // The cushion layer must be registered under wool_additions:cushion with the layer name
         // main.
-        assertTrue(EntityModelLayerRegistry.createModels().containsKey(new class_5601(class_2960.method_60655("wool_additions", "cushion"), "main")));
+        assertTrue(EntityModelLayerRegistry.createModels().containsKey(new class_5601(id("cushion"), "main")));
     }
 }
